ShapeViewGroup always stretches every child over the whole padded content area, whatever size the child measured. A small badge, an icon or a centred label cannot be placed inside the shaped container without wrapping it in another layout, which costs an extra view level just for alignment. We want a way to choose, from code, how children are aligned inside the content area: centred, at an edge or corner, or stretched on one axis only. The current stretch-to-fill behaviour must stay the default, so existing layouts and callers look exactly as they do today.

Today onLayout loops over the children and gives each one the same box: getPaddingStart() and getPaddingTop() for left and top, and r - l - getPaddingEnd() and b - t - getPaddingBottom() for right and bottom. The child's measured width and height are never read there. onMeasure does ask every child that is not GONE for its size through measureChildren and uses the largest visible one to size the group, but that information is then thrown away at layout time. A child that measured 100x50 inside a 300x200 group with 10px padding still ends up at (10,10,290,190).

That is the gap. The group is meant to be a shaped container with corners, a border and a shadow, and the natural things to put in it are often smaller than the container. The only way to align them now is to nest another layout inside, which defeats the point of having a light, self-measuring group. The measured sizes are already there, so alignment costs almost nothing to add.

I am going to add a single child gravity that applies to all children, set from code with setChildGravity and read back with getChildGravity. The class has no per-child layout params of its own, and adding a LayoutParams subclass with its own gravity, plus generateLayoutParams, checkLayoutParams and the XML parsing for it, would be a much larger change touching how children are inflated. One group-wide gravity covers the common case of centring or pinning content in a shaped box, and it keeps the layout loop simple.

An XML attribute would be nice, but the styleable for this group is declared elsewhere and initTypeArray only reads what exists in R.styleable.ShapeViewGroup. I will not invent a new styleable index here; a setter is enough for now and an attribute can be wired to it later.

For the placement itself I use android.view.Gravity.apply with the container rectangle, the child's measured width and height, an output rectangle and getLayoutDirection(). That is the platform's own routine, so START and END resolve the same way they do in other framework layouts, and the fill flags behave as expected: with FILL_HORIZONTAL the output left and right are the container's left and right, with FILL_VERTICAL the same for top and bottom, and the measured size is ignored on that axis.

The default is the key compatibility point. The field starts as Gravity.FILL, which is FILL_HORIZONTAL together with FILL_VERTICAL. With that value Gravity.apply returns exactly the container rectangle. The container is built from the same four expressions onLayout uses today, so a group whose gravity is never touched lays its children out at identical bounds. Callers that only construct the group, such as the widget test that builds one from a context, see no difference.

There is a subtle trap with axes that carry no gravity bits. Gravity.apply treats an unspecified horizontal axis as left-aligned at the measured width, and an unspecified vertical axis as top-aligned at the measured height. If someone calls setChildGravity(Gravity.CENTER_VERTICAL), they would then silently lose the stretch on the horizontal axis. To keep the old stretch as the baseline, the setter adds FILL_HORIZONTAL when no bit of Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is set, and FILL_VERTICAL when no bit of Gravity.VERTICAL_GRAVITY_MASK is set. Gravity.NO_GRAVITY, which is 0, therefore becomes FILL, the same as the default. The getter returns the normalised value, so what a caller reads back is what is actually applied.

The setter returns early when the normalised value equals the current one, and otherwise stores it and calls requestLayout. Measurement does not depend on gravity, because onMeasure still takes the largest visible child plus padding, but requestLayout is the normal way to get onLayout to run again, and a bounds change redraws the children.

Two examples with a 300x200 group, 10px padding and one child measured at 100x50, laid out left to right. The container is (10,10,290,190). Under the present lines the child gets (10,10,290,190). With Gravity.CENTER the new lines give left 10 + (280 - 100) / 2 = 100 and right 200, top 10 + (180 - 50) / 2 = 75 and bottom 125, so (100,75,200,125). With Gravity.BOTTOM | Gravity.END the child gets (190,140,290,190). With only Gravity.CENTER_VERTICAL, normalised to CENTER_VERTICAL plus FILL_HORIZONTAL, it gets (10,75,290,125).

A child that measured larger than the container on an axis that is not filled is not clipped by Gravity.apply unless a clip flag is passed, so a centred oversized child extends equally past both sides. That matches how the framework treats the same gravity elsewhere, and callers can add Gravity.CLIP_HORIZONTAL or CLIP_VERTICAL if they want the bounds trimmed to the container; the setter keeps those bits because it only ever adds fill bits.

GONE children are still given bounds in the loop, as the comment in onMeasure says. measureChildren skips them, so their measured size may be stale or zero, but they are not drawn, so where they land does not matter. I leave that behaviour as it is.

The container keeps using getPaddingStart() as its left edge and getPaddingEnd() for the right, exactly as before. In a right-to-left layout with unequal start and end padding that is arguably mirrored, but changing it would move children in existing layouts, which this task explicitly does not want. Gravity.apply receives the real layout direction, so START and END inside that box do follow the direction.

To avoid allocating in every layout pass, the container and output rectangles are kept as final Rect fields and refilled with set inside onLayout. This needs imports for android.graphics.Rect and android.view.Gravity. The file header comment describes onLayout as stretching every child, and the comment inside the loop says every child gets the same box whatever its measured size; both become false under a non-default gravity and must be rewritten to describe the shared gravity with FILL as default.

A test should pin down that a fresh group reports Gravity.FILL, that setChildGravity(Gravity.NO_GRAVITY) reads back as FILL, that CENTER_VERTICAL reads back with FILL_HORIZONTAL added, and, after measure and layout with the 300x200 example, that the default places a 100x50 child at (10,10,290,190) and CENTER at (100,75,200,125).

@@ -2,9 +2,11 @@
  * A bare ViewGroup with shape, corner, border and shadow support from a ShapeHelper, plus its own
  * simple measure and layout. Construction binds the helper, reads the ShapeViewGroup styleable
  * attributes, recycles the array and updates padding through the helper. onMeasure sizes to the
- * largest visible child plus padding, and onLayout stretches every child over the padded content
- * area, so children overlap. The IShape methods forward to the helper. dispatchDraw paints the
- * helper's output after the children.
+ * largest visible child plus padding, and onLayout places every child in the padded content area
+ * according to one child gravity shared by all children. The default gravity, FILL, stretches each
+ * child over the whole area; other gravities keep a child at its measured size on every axis that
+ * is not filled and align it there. Children overlap either way. The IShape methods forward to the
+ * helper. dispatchDraw paints the helper's output after the children.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,13 @@
 public class ShapeViewGroup extends ViewGroup implements IShape {
     // Sole store of shape values for this group. Every IShape method reaches it directly.
     private final ShapeHelper mHelper = new ShapeHelper();
+    // Gravity applied to every child inside the padded content area. FILL keeps the stretch-to-fit
+    // layout; an axis without gravity bits is always stored as filled.
+    private int mChildGravity = Gravity.FILL;
+    // Scratch rectangles reused by onLayout so that layout passes do not allocate.
+    private final Rect mContainerRect = new Rect();
+    private final Rect mChildRect = new Rect();
+
     public ShapeViewGroup(Context context) {
         this(context, null);
     }
@@ -104,6 +115,32 @@
     @Override
     public float[] getRadii(){ return mHelper.getRadii(); }
 
+    /**
+     * Sets how every child is placed inside the padded content area, using {@link Gravity}
+     * constants. On an axis that is filled the child spans the whole area; on any other axis it
+     * keeps its measured size and is aligned as requested. START and END follow the layout
+     * direction. An axis given no gravity bits is filled, so {@link Gravity#NO_GRAVITY} behaves
+     * like the default {@link Gravity#FILL}.
+     *
+     * @param gravity gravity for all children
+     */
+    public void setChildGravity(int gravity){
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        if (gravity == mChildGravity) return;
+        mChildGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * @return the gravity applied to children, with unspecified axes reported as filled
+     */
+    public int getChildGravity(){ return mChildGravity; }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured inside the padding; wrap_content takes the largest shown child
@@ -130,16 +167,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children fill the padded content area; bounds are relative to this view
+        // Children are placed in the padded content area; bounds are relative to this view
+        mContainerRect.set(
+                getPaddingStart(),
+                getPaddingTop(),
+                r - l - getPaddingEnd(),
+                b - t - getPaddingBottom()
+        );
+        final int layoutDirection = getLayoutDirection();
         for (int i = 0; i < getChildCount(); i++){
-            // Every child gets the same box whatever its measured size, so children stack on top
-            // of each other with the last one drawn uppermost.
+            // Every child is placed by the same gravity, so children stack on top of each other
+            // with the last one drawn uppermost. With FILL every child gets the whole area
+            // whatever its measured size; otherwise the measured width or height is kept on each
+            // axis that is not filled.
             View v = getChildAt(i);
+            Gravity.apply(mChildGravity, v.getMeasuredWidth(), v.getMeasuredHeight(),
+                    mContainerRect, mChildRect, layoutDirection);
             v.layout(
-                    getPaddingStart(),
-                    getPaddingTop(),
-                    r - l - getPaddingEnd(),
-                    b - t - getPaddingBottom()
+                    mChildRect.left,
+                    mChildRect.top,
+                    mChildRect.right,
+                    mChildRect.bottom
             );
         }
     }
